Submitting a question should post exactly the text that passed the blank check. Today the text is read again later, off the UI thread, and sent untrimmed. On success the field is cleared, which wipes anything typed while the request was running.

The click handler checks the field with edit_txt.getText().toString().trim(). It does not keep that value. doinBackground then reads edit_txt again when it builds the QuestionPostingForEventRequest, and it does not trim the text. ProgressThreadClass probably runs doinBackground on a worker thread, so this reads a view off the UI thread. The read also happens at some later moment. The field stays editable while only the button is disabled, so the text sent may differ from the text that was validated. onPostExecute then clears the field whenever Success is "1", even if the user has started typing a new question.

I will read and trim the text once, on the UI thread, just before the button is disabled. I will hold it in a final local named question, which the anonymous ProgressThreadClass can capture. doinBackground passes question straight into the request, so the background code no longer touches the EditText. I could instead re-validate the text inside doinBackground. That would still read the view from the wrong thread, and it would not fix the mismatch, so capturing the value up front is better.

On success, the field is cleared only while its trimmed content still equals question. Otherwise it keeps what the user typed in the meantime. The comment above that check says "1" clears the field, so I will reword it to state the new condition. The Message toast and the re-enabling of the button do not change.

Example one: the user types "  When is lunch? ". Today the server gets the padded string, read at whatever time the background work runs. With the change it gets "When is lunch?", which is an intended and visible difference. Example two: during the request the user changes the field to "When is lunch? And dinner?". Today that edited text may be what gets posted, and the field is then emptied. With the change the original question is posted and the new text stays in the field. A test should pin down the trimmed payload, and that an edit made mid-request survives a Success of "1".

@@ -54,6 +54,9 @@
 				}else {
 					// Disabling the button prevents duplicate posts while the request runs. It is
 					// re-enabled when the request finishes, whether or not a result arrives.
+					// Read the question on the UI thread now, so the post carries exactly the text
+					// that passed the check above, even if the field changes while it runs.
+					final String question = edit_txt.getText().toString().trim();
 					v.setEnabled(false);
 					new ProgressThreadClass(mainActivity) {
 							
@@ -69,9 +72,11 @@
 								System.out.println("qres event: " + qres.Success
 										+ "  " + qres.Message);
 
-								// Success is a string flag; only "1" clears the field, while the
-								// server's Message is shown in either case.
-								if (qres.Success.equals("1")) {
+								// Success is a string flag; only "1" clears the field, and only while
+								// it still holds the posted question, so text typed during the request
+								// is kept. The server's Message is shown in either case.
+								if (qres.Success.equals("1")
+										&& edit_txt.getText().toString().trim().equals(question)) {
 									edit_txt.setText("");
 								}
 								Toast.makeText(mainActivity, qres.Message,
@@ -91,8 +96,7 @@
 								// The author name is FirstName and LastName joined by one space,
 								// so A and B give "A B".
 								QuestionPostingForEventRequest qr = new QuestionPostingForEventRequest(
-										util.currentevents.EventID, edit_txt
-												.getText().toString(),
+										util.currentevents.EventID, question,
 										util.userInfo.FirstName + " "
 												+ util.userInfo.LastName,
 										util.userInfo.UserID);
